The wait screen only takes its options from its arguments when it builds its view. Any call that comes earlier ignores them. If the button states are requested first, a hidden back or map button is still reported as shown. If the back-behaviour check is asked first, a screen told to disable back behaviour still says it is not active. The screen should give the same answers whatever the call order, based on the arguments it was given. The transparent-background rule and the existing defaults should stay as they are.

Today every option on this screen is copied out of the argument bundle inside createView. Those options are the two button flags, the back-behaviour flag and the flow mode. The fields start with showBackButton and showMapButton set to true and disableBackBehaviour set to false. Until createView has run, addOption and isActive work from those defaults and not from what the screen was configured with. The comment in addOption already admits this: if addOption runs first, both buttons use their default of true and come out as DEFAULT. isActive has the same flaw, though nothing there says so. It returns the stored flag, which stays false until the view exists.

So the result depends on the order of lifecycle calls, not on the configuration. That is fragile for a screen that ScreenProvider builds with new WaitScreenImpl(appContext) and hands to a host that probably decides when to ask for button modes and back handling. Take a screen created with show-back-button set to false and show-map-button left out. If addOption runs before createView, it currently writes DEFAULT for backButtonMode and DEFAULT for mapButtonMode. The correct answer is GONE for the back button and DEFAULT for the map button. Likewise, a screen created with disable-back-behaviour true currently returns false from isActive until its view is built. After the fix it returns true from the first call.

I want the bundle parsed in one place, at the moment any of the three methods first needs it. A private readArguments method does the parsing and fills the existing fields. addOption, createView and isActive each call it before they use those fields. Another option is to copy the getBoolean calls into addOption and isActive. That would spread the key names and defaults over three places and invite them to drift apart. A second option is to parse in the constructor. That fails because the constructor only receives the AppContext, and the arguments are probably attached after construction, so getArguments would likely still be null there.

Reading once needs a guard. An argumentsRead field records that a non-null bundle has been parsed, and later calls return straight away. The important edge case is a null bundle. If readArguments sees no arguments, it must not mark itself done. Otherwise an early addOption, run before the arguments are attached, would lock in the defaults for good. When the bundle is null, the method leaves the defaults alone and returns, so the next call tries again. That keeps today's behaviour when a screen never gets arguments: both buttons DEFAULT and isActive false.

The flow mode needs different handling. The transparent-background write goes to waitModel, which exists only once createView has created the widget. So parsing and the model write have to separate. readArguments stores flowMode and sets a second field, flowModeGiven, when the bundle contains "flow-mode". createView calls readArguments and then writes TRANSPARENT_BACKGROUND only if flowModeGiven is set. It still uses this.flowMode == FlowType.SETTINGS_FLOW as the value. This keeps the documented rule on the flowMode field true: the background is written only when the arguments contain "flow-mode". A screen created with flow-mode set to SETTINGS_FLOW stores true. Any other mode stores false. A screen without the key never writes the property.

There is one behavioural difference to accept on purpose. Today a second createView on the same instance would read the bundle again. Now the values come from the first successful read. Arguments are normally fixed for a screen's lifetime, so that should not matter. It also means addOption and createView can never disagree about a button's visibility. That disagreement is exactly the problem being fixed.

Several comments need to follow the code. The file header says the options come from arguments read in createView, which stops being true. It should say they are read once, by whichever method runs first. The comment in addOption describing the createView ordering problem has to describe the new guarantee instead. The isActive comment still holds as written, and so does the flowMode field comment. The comment on the transparent-background rule stays with that line in createView.

No public names change. The fields keep their names and defaults. addOption still casts to ButtonModes and writes the same two states. The argument keys and their default values stay exactly as they are, so anything that builds these bundles keeps working. The two new fields and the helper are private.

A test should build the screen with a bundle where show-back-button is false and disable-back-behaviour is true. Without calling createView, it should check that addOption yields GONE for backButtonMode and DEFAULT for mapButtonMode, and that isActive returns true. A second case should call addOption while getArguments is still null, then attach arguments with show-map-button false. A later addOption should then report GONE for the map button, which shows that a null bundle does not lock in defaults. A third case should check that TRANSPARENT_BACKGROUND is written as true for SETTINGS_FLOW, false for another flow mode, and not written at all when "flow-mode" is missing.

@@ -1,7 +1,9 @@
 /*
- * Wait screen whose options come from arguments read in createView. These options are back and map
- * button visibility, back behaviour and background transparency. addOption turns the two button
- * flags into DEFAULT or GONE states, and isActive returns the stored back-behaviour flag.
+ * Wait screen whose options come from its arguments. These options are back and map button
+ * visibility, back behaviour and background transparency. The arguments are read once, by whichever
+ * of addOption, createView or isActive runs first, so every method sees the same values. addOption
+ * turns the two button flags into DEFAULT or GONE states, and isActive returns the stored
+ * back-behaviour flag.
  */
 package app.screens2;
 
@@ -33,6 +35,10 @@
     public boolean showBackButton = true;
     public boolean showMapButton = true;
     public boolean disableBackBehaviour = false;
+    /** True once a non-null argument bundle has been copied into the fields above. */
+    private boolean argumentsRead = false;
+    /** True when the arguments contained "flow-mode", so createView has to write the background. */
+    private boolean flowModeGiven = false;
 
     public WaitScreenImpl(AppContext appContext) {
         super(appContext);
@@ -41,11 +47,12 @@
     @Override
     public void addOption(ViewState viewState) {
         super.addOption(viewState);
+        readArguments();
         ViewState.State state = ViewState.State.DEFAULT;
         ViewState.State state2 = ViewState.State.GONE;
         ButtonModes buttonModes = (ButtonModes) viewState;
-        // The flags are read in createView. If addOption runs before that, both buttons use their
-        // default of true and show as DEFAULT.
+        // The flags come from readArguments, so they match the arguments whether or not createView
+        // has run yet. Without arguments both buttons keep their default of true and show as DEFAULT.
         if (this.showBackButton) {
             buttonModes.backButtonMode = state;
         } else {
@@ -64,23 +71,40 @@
         this.viewContext = viewGroup.getContext();
         this.waitView = this.host.getTrafficPort().createWidget(NavWaitView.class, this.viewContext, null);
         this.waitModel = this.waitView.getModel();
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            this.showBackButton = arguments.getBoolean("show-back-button", true);
-            this.showMapButton = arguments.getBoolean("show-map-button", true);
-            // Missing keys keep the defaults: both buttons shown, back behaviour not disabled.
-            this.disableBackBehaviour = arguments.getBoolean("disable-back-behaviour", false);
-            if (arguments.containsKey("flow-mode")) {
-                this.flowMode = (FlowType) arguments.getSerializable("flow-mode");
-                // Transparent only for SETTINGS_FLOW; any other flow mode stores false.
-                this.waitModel.putBoolean(NavWaitView.WaitProperty.TRANSPARENT_BACKGROUND, this.flowMode == FlowType.SETTINGS_FLOW);
-            }
+        readArguments();
+        if (this.flowModeGiven) {
+            // Transparent only for SETTINGS_FLOW; any other flow mode stores false.
+            this.waitModel.putBoolean(NavWaitView.WaitProperty.TRANSPARENT_BACKGROUND, this.flowMode == FlowType.SETTINGS_FLOW);
         }
         return this.waitView.getView();
     }
 
+    /**
+     * Copies the screen options out of the arguments the first time they are available. Later calls
+     * do nothing. While there are no arguments the defaults stay and the next call tries again.
+     */
+    private void readArguments() {
+        if (this.argumentsRead) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        this.argumentsRead = true;
+        this.showBackButton = arguments.getBoolean("show-back-button", true);
+        this.showMapButton = arguments.getBoolean("show-map-button", true);
+        // Missing keys keep the defaults: both buttons shown, back behaviour not disabled.
+        this.disableBackBehaviour = arguments.getBoolean("disable-back-behaviour", false);
+        if (arguments.containsKey("flow-mode")) {
+            this.flowMode = (FlowType) arguments.getSerializable("flow-mode");
+            this.flowModeGiven = true;
+        }
+    }
+
     @Override
     public boolean isActive() {
+        readArguments();
         // Returns false unless the "disable-back-behaviour" argument was true.
         return this.disableBackBehaviour;
     }
